Every dialog helper in the tab base activity hard-codes its button text: confirm is always "确定" and cancel is always "取消". Screens that need other wording, such as "登录" on the login prompt or "重试" after a failed order, cannot use the shared helpers. They have to build a CustomDialog by hand and copy the setup. I want each helper, including the login check, to accept optional button texts. When no text is given, the labels should fall back to today's defaults, so existing screens look and behave exactly as they do now.

Today the three dialog helpers in this tab-host base activity, `showMessageDialog` and the two `showYesNoDialog` variants, each build a `CustomDialog.Builder`. Each one sets a title and message and passes the literal "确定" to `setPositiveButton`. The two yes/no variants also pass the literal "取消" to `setNegativeButton`. The class comment states this directly: the labels are fixed. The login check `isLogin` goes through the int/int `showYesNoDialog`. So its prompt says "确定"/"取消" even though the confirm button really means "go to the login screen".

The cause is simply that the label is not a parameter. A subclass that wants different wording cannot override just the label. It has to override the whole helper or skip it and assemble a `CustomDialog` by hand. Either way it duplicates the title/message/listener wiring and the immediate `show()` that the base class exists to centralise. The login prompt is the clearest case. A confirm button labelled with the action it performs is easier to read than a generic "OK".

What I want is an optional label on each helper. A `null` label falls back to today's text. That way, one implementation per helper holds the builder code, and the existing signatures become thin delegates that pass `null`. I prefer this to changing the existing signatures. `KC2011` calls `showMessageDialog(getString(R.string.lb_alter), result, null)`, and other subclasses probably call the yes/no helpers too. Those calls must keep compiling and keep producing "确定"/"取消".

I also considered offering label parameters as string resource IDs instead of strings. The builder is only ever given strings for buttons in this class: the literals "确定" and "取消". I don't want to assume an int overload of `setPositiveButton` exists. A caller with a resource can pass `getString(id)`, which is what `KC2011` already does for its title. So the new parameters are `String`, and they feed the same `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)` calls the file already makes.

The defaults move into two constants next to `TAG`, `DEFAULT_OK_LABEL` = "确定" and `DEFAULT_CANCEL_LABEL` = "取消". That way the fallback text is written once rather than repeated in every helper. I make them `protected static final` so a subclass building its own dialog can reuse the same wording. A small private `buttonLabel(label, fallback)` returns the caller's label when it is non-null and the fallback otherwise. I treat only `null` as "not given". An empty string is a deliberate value the caller chose, and I do not want to second-guess it.

Overload resolution needs care, because all these helpers share names and take nullable arguments. The new `showMessageDialog` takes four arguments (title, message, okLabel, listener), and the old one takes three. A three-argument call with a literal `null`, like the one in `KC2011`, can only match the old method. The new int/int `showYesNoDialog` takes six arguments, with the two labels placed before the two listeners. The new int/String one takes seven. The existing versions take four and five. No call can match two of them by arity, so passing `null` for a label or listener is never ambiguous.

Inside the new int/int yes/no helper, the title and message still go through `setTitle(int)` and `setMessage(int)`, exactly as now. In the int/String helper, the title is still a resource and the message a string. `setOnCancelListener` is still wired separately from the cancel button's click listener. The existing comment explaining that split still holds, so it moves along with the builder code into the new overload. The old bodies shrink to a single delegating call.

For the login check, `isLogin(int msgId)` keeps its signature and delegates to a new `isLogin(int msgId, String loginLabel)`. The new method keeps the same logic. It returns true when `KcUserConfig.checkHasAccount(mContext)` is true. Otherwise it shows the prompt titled `R.string.lb_alter` with the text of `msgId`, a `LoginBtnClickListener` on confirm and a null cancel listener, and returns false at once. The only difference is that `loginLabel` reaches the confirm button. The cancel label stays at its default, because cancelling the login prompt means the same thing everywhere.

Here is a concrete case. `KC2011` receives an order result and calls `showMessageDialog(getString(R.string.lb_alter), result, null)`. Today that shows a dialog with one button labelled "确定" and no listener. Afterwards the three-argument method forwards `null` as the label, `buttonLabel(null, DEFAULT_OK_LABEL)` yields "确定", and the dialog is identical.

A second case: a tab screen with no stored account calls `isLogin(msgId, "登录")`. Today there is no such call. The screen would get "确定"/"取消" through `isLogin(msgId)`. With the new method, the prompt shows "登录" on the confirm button and "取消" on cancel, and `isLogin` still returns false immediately. Pressing "登录" starts `KcLoginActivity` as before. `isLogin(msgId)` alone still shows "确定".

Some edge cases remain. If a caller passes a label but a `null` listener, the builder receives the same `null` listener it receives today for the cancel button in `isLogin`, so that is already an accepted input. If the caller passes both labels as `null` to the six- or seven-argument helpers, the dialog is exactly today's dialog. Dialogs are still shown without waiting for the user's choice. Nothing about timing or return values changes.

Two comments become false and need mending. The class header says the helpers use "fixed confirm and cancel labels", and it describes `isLogin` without the label option. The example comment inside `isLogin` describes the prompt's buttons and should mention the confirm label. Each new overload gets a short Javadoc in the file's style, with the Chinese one-line summary followed by `@param` lines, so callers can find the label parameters.

A test should pin down that each old signature yields "确定" (and "取消" where there is a cancel button). It should also check that each new overload shows the given text and that `null` falls back to those defaults. For the login path, it should check that `isLogin(msgId, label)` returns true without showing anything when an account exists. Without an account, it should check that the method returns false and that the prompt's confirm button carries `label`, with `KcLoginActivity` started on click.

@@ -1,9 +1,11 @@
 /*
  * Tab-host version of the base activity, with the same handler, single receiver and service
- * connection, plus dialog helpers. The dialog methods build a CustomDialog with fixed confirm and
- * cancel labels and show it at once, without waiting for the user's choice. isLogin checks for a
- * stored account; when none exists, it shows a dialog whose confirm button opens KcLoginActivity.
- * The caller gets false right away and should not go on with its action.
+ * connection, plus dialog helpers. The dialog methods build a CustomDialog and show it at once,
+ * without waiting for the user's choice. Their confirm and cancel labels default to 确定 and 取消;
+ * overloads take other label texts, and a null label falls back to the default. isLogin checks for
+ * a stored account; when none exists, it shows a dialog whose confirm button opens
+ * KcLoginActivity, optionally with a caller-given confirm label. The caller gets false right away
+ * and should not go on with its action.
  */
 package com.melrilio.oem;
 
@@ -37,6 +39,12 @@
 	 */
 	private final String TAG = "KcBaseLibActivity";
 
+	/** 默认确认按钮文字，调用者未指定时使用 **/
+	protected static final String DEFAULT_OK_LABEL = "确定";
+
+	/** 默认取消按钮文字，调用者未指定时使用 **/
+	protected static final String DEFAULT_CANCEL_LABEL = "取消";
+
 	protected Context mContext = this;
 
 	protected KcBaseHandler mBaseHandler;
@@ -122,6 +130,14 @@
 	}
 
 	/**
+	 * Returns the text to show on a dialog button: the caller's label, or the fallback when the
+	 * caller passed null.
+	 */
+	private String buttonLabel(String label, String fallback) {
+		return label != null ? label : fallback;
+	}
+
+	/**
 	 * 显示提示信息
 	 * 
 	 * @param title
@@ -129,13 +145,29 @@
 	 * @param okBtmListener
 	 */
 	protected void showMessageDialog(String title, String message,
+			android.content.DialogInterface.OnClickListener okBtmListener) {
+		showMessageDialog(title, message, null, okBtmListener);
+	}
+
+	/**
+	 * 显示提示信息（可指定按钮文字）
+	 * 
+	 * @param title
+	 * @param message
+	 * @param okLabel
+	 *            确认按钮文字，为null时使用DEFAULT_OK_LABEL
+	 * @param okBtmListener
+	 */
+	protected void showMessageDialog(String title, String message,
+			String okLabel,
 			android.content.DialogInterface.OnClickListener okBtmListener) {
 		// Offers only a confirm button, so the listener passed in is the only hook for the user's
 		// answer.
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton("确定", okBtmListener);
+		builder.setPositiveButton(buttonLabel(okLabel, DEFAULT_OK_LABEL),
+				okBtmListener);
 		CustomDialog confirmDialog = builder.create();
 		confirmDialog.show();
 	}
@@ -149,13 +181,36 @@
 	 * @param CancelBtnListener
 	 */
 	protected void showYesNoDialog(int titleRes, int messageRes,
+			android.content.DialogInterface.OnClickListener okBtmListener,
+			android.content.DialogInterface.OnClickListener CancelBtnListener) {
+		showYesNoDialog(titleRes, messageRes, null, null, okBtmListener,
+				CancelBtnListener);
+	}
+
+	/**
+	 * 是否确认操作（可指定按钮文字）
+	 * 
+	 * @param titleRes
+	 * @param messageRes
+	 * @param okLabel
+	 *            确认按钮文字，为null时使用DEFAULT_OK_LABEL
+	 * @param cancelLabel
+	 *            取消按钮文字，为null时使用DEFAULT_CANCEL_LABEL
+	 * @param okBtmListener
+	 * @param CancelBtnListener
+	 */
+	protected void showYesNoDialog(int titleRes, int messageRes,
+			String okLabel, String cancelLabel,
 			android.content.DialogInterface.OnClickListener okBtmListener,
 			android.content.DialogInterface.OnClickListener CancelBtnListener) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle(titleRes);
 		builder.setMessage(messageRes);
-		builder.setPositiveButton("确定", okBtmListener);
-		builder.setNegativeButton("取消", CancelBtnListener);
+		builder.setPositiveButton(buttonLabel(okLabel, DEFAULT_OK_LABEL),
+				okBtmListener);
+		builder.setNegativeButton(
+				buttonLabel(cancelLabel, DEFAULT_CANCEL_LABEL),
+				CancelBtnListener);
 		CustomDialog confirmDialog = builder.create();
 		confirmDialog.show();
 	}
@@ -171,6 +226,31 @@
 	protected void showYesNoDialog(
 			int titleRes,
 			String messageInfo,
+			android.content.DialogInterface.OnClickListener okBtmListener,
+			android.content.DialogInterface.OnClickListener CancelBtnListener,
+			android.content.DialogInterface.OnCancelListener CancelListener) {
+		showYesNoDialog(titleRes, messageInfo, null, null, okBtmListener,
+				CancelBtnListener, CancelListener);
+	}
+
+	/**
+	 * 是否确认操作（可指定按钮文字）
+	 * 
+	 * @param titleRes
+	 * @param messageInfo
+	 * @param okLabel
+	 *            确认按钮文字，为null时使用DEFAULT_OK_LABEL
+	 * @param cancelLabel
+	 *            取消按钮文字，为null时使用DEFAULT_CANCEL_LABEL
+	 * @param okBtmListener
+	 * @param CancelBtnListener
+	 * @param CancelListener
+	 */
+	protected void showYesNoDialog(
+			int titleRes,
+			String messageInfo,
+			String okLabel,
+			String cancelLabel,
 			android.content.DialogInterface.OnClickListener okBtmListener,
 			android.content.DialogInterface.OnClickListener CancelBtnListener,
 			android.content.DialogInterface.OnCancelListener CancelListener) {
@@ -180,8 +260,11 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle(titleRes);
 		builder.setMessage(messageInfo);
-		builder.setPositiveButton("确定", okBtmListener);
-		builder.setNegativeButton("取消", CancelBtnListener);
+		builder.setPositiveButton(buttonLabel(okLabel, DEFAULT_OK_LABEL),
+				okBtmListener);
+		builder.setNegativeButton(
+				buttonLabel(cancelLabel, DEFAULT_CANCEL_LABEL),
+				CancelBtnListener);
 		builder.setOnCancelListener(CancelListener);
 		CustomDialog confirmDialog = builder.create();
 		confirmDialog.show();
@@ -207,14 +290,26 @@
 	 * @param msgId
 	 */
 	protected boolean isLogin(int msgId) {
+		return isLogin(msgId, null);
+	}
+
+	/**
+	 * 是否已登录（可指定登录按钮文字）
+	 * 
+	 * @param msgId
+	 * @param loginLabel
+	 *            确认（登录）按钮文字，为null时使用DEFAULT_OK_LABEL
+	 */
+	protected boolean isLogin(int msgId, String loginLabel) {
 		// Example: with no stored account, a dialog titled R.string.lb_alter shows the text of
-		// msgId, and this method returns false at once. The cancel button has a null listener, and
-		// choosing confirm later opens the login screen.
+		// msgId, and this method returns false at once. The confirm button shows loginLabel (or
+		// the default when null), the cancel button has the default label and a null listener,
+		// and choosing confirm later opens the login screen.
 		boolean isLogin = false;
 		if (KcUserConfig.checkHasAccount(mContext)) {
 			isLogin = true;
 		} else {
-			showYesNoDialog(R.string.lb_alter, msgId,
+			showYesNoDialog(R.string.lb_alter, msgId, loginLabel, null,
 					new LoginBtnClickListener(), null);
 		}
 		return isLogin;
